A single bad presentational value in the JSON config keeps the whole app config from loading. If any of the fifteen header color components is missing or not an integer, loading stops. The same happens when a third-party auth company is not a number, or when socialize_enabled is something getBoolean cannot read. Components outside 0–255 are worse: they are accepted and quietly give the wrong color. Values like these should be reported and skipped, with that one setting left at its default, so the rest of the config still loads. Required keys such as the host, pk and build should still fail loudly.

Today loadConfig treats three kinds of cosmetic or optional input as if they were required. parseHeaderStyle reads fifteen keys with getString and Integer.parseInt and has no guard at all. A missing key throws JSONException. A value like "abc" throws NumberFormatException. Both escape parseHeaderStyle and loadConfig, so the caller gets no AppConfig at all. The javadoc on loadConfig states this outright: a NumberFormatException "from a required key or color value ends the call without a config".

The third-party auth loop has the same problem. It already uses has and isNull checks so that absent data is tolerated. But the company string goes straight into Integer.parseInt inside the switch, so a company of "acme" aborts everything, and the comment says so. socialize_enabled is guarded against absence and JSON null, but a value getBoolean cannot read still throws out of loadConfig.

The second weakness is quieter. Color.rgb does no range checking; it packs the components with shifts and ors. If header_bg arrives as "0", "256", "0", the green value 256 shifted by eight lands in the red byte. The result is 0xff010000, a near-black red, rather than anything the server meant. A blue of "-1" sets every bit, so the color comes out opaque white. Nothing reports this, and the header shows a color nobody chose.

What I want matches how this class already handles other optional parts. parseModules wraps each entry in its own try, reports the exception through ErrorReporter, and keeps going. The optional keys in loadConfig sit behind has/isNull checks or empty catches. I will give the header colors, the company value and socialize_enabled the same treatment. A malformed value is reported, that one setting is skipped, and loading continues. Host, pk, display_name, configuration, build and the modules array stay strict. A config without them is not usable, and the javadoc should say only that.

For the colors I do not want five more copies of the three-line parse. The keys follow a regular pattern: a prefix such as header_bg, header_title_bg, section_header_bg, row_desc or row_title, followed by _red, _green or _blue. A small helper will take the prefix and return the three components as an int array, or null if any of them is unusable. It reads prefix plus each suffix and trims and parses it as today. It then checks that the value lies from 0 to 255. The first failure is reported and ends that group. A JSONException from getString and a NumberFormatException from parseInt are both caught and reported as they are. For an out-of-range value I report a fresh IllegalArgumentException that names the key and the value.

A second tiny helper turns a checked array into Color.rgb. parseHeaderStyle then sets a color only when its group came back non-null.

I considered clamping out-of-range components to 0 or 255 instead of rejecting them. That would guess at intent: 300 might be a typo for 30 as easily as for 255. I also considered substituting a fixed fallback color. I do not know what HeaderStyle starts with, probably zero for an int field, and I do not want to invent a palette here. Leaving the setter uncalled keeps whatever HeaderStyle already does for a missing color, and the report makes the problem visible. I also prefer rejecting the whole group over keeping the good components of a partly bad one. A color built from two intended channels and one default is still the wrong color.

The color string needs care. Today it repeats the row title components, so 12, 34, 56 gives "rgb(12,34,56)". With the helper it is built from the same array, and only when the row title group is valid. A bad row title group leaves both the row title color and the color string unset. That is consistent, and it is better than writing a color string for a color that was never set.

Once nothing inside parseHeaderStyle can throw JSONException, I drop the throws clause. The header_image lookup already catches its own exception. loadConfig still declares JSONException for its required keys, so callers see no change in the checked exceptions. I will put a short comment at the parseHeaderStyle call in loadConfig so a reader there knows a bad color no longer ends the load.

For the third-party loop I move the parse out of the switch expression into its own try. A NumberFormatException is reported and the loop moves on to the next entry with continue. Company 1 still sets the third-party key, a later matching entry still overwrites it, and other integers are still ignored by the switch. Entries that are not objects, or whose fields is not an object, still throw from getJSONObject. I will word the comments so they promise tolerance only for the company value.

socialize_enabled keeps its has/isNull guard, so absence and JSON null still leave the true default silently. Inside the guard, the getBoolean call gets a try. A JSONException there is reported and the default stays. This differs on purpose from the empty catches around login and allow_untrusted_ssl_certificates. Those catches cannot tell a missing key from a bad value, whereas this guard already separates the two. Only a value that is actually present and malformed gets reported.

Two worked examples. Take a config whose row_title_green is "abc" and which is otherwise complete. Today parseHeaderStyle throws NumberFormatException, loadConfig propagates it, and the caller gets no AppConfig. With the new lines the exception goes to ErrorReporter. The header, header title, section header and row description colors are set as before. The row title color and color string stay unset, and the modules and everything else load. Now take header_bg_red "0", header_bg_green "256", header_bg_blue "0". Today the header background becomes 0xff010000 with no warning. With the new lines an IllegalArgumentException naming header_bg_green and 256 is reported, the background color is not set, and the other colors are unaffected.

The class comment and both javadocs need updating. The class comment currently lists only throwing getters, has and isNull checks and empty catches. The loadConfig javadoc lists color values among the things that end the call. The parseHeaderStyle javadoc says all fifteen keys are required. The third-party comment says a non-integer company ends loading. Each must describe the new behaviour, or it becomes false.

A test should pin down each of these paths. A config with one non-numeric component still returns an AppConfig, with only that color untouched. A component of 256 or -1 is rejected, not packed. A valid group still gives Color.rgb of the trimmed values, with "255", "0", "0" giving opaque red and " 12 " parsed as 12. The color string appears only for a valid row title group. A non-integer company is skipped while a later company " 1 " still sets the key. socialize_enabled set to an object keeps the true default. A missing required key such as build still throws JSONException. These tests probably need an Android-aware runner, because Color.rgb and the org.json classes come from the platform.

@@ -2,7 +2,9 @@
  * Turns a JSON config document into an AppConfig. Subclasses supply the stream through openStream,
  * and loadConfig hands it back through closeStream in a finally block, with the parsed JSON or
  * null. Required keys are read with throwing getters, optional keys behind has and isNull checks
- * or empty catch blocks. The private static helpers build the header colors and the module map.
+ * or empty catch blocks. A malformed header color, socialize_enabled value or third-party auth
+ * company is reported through ErrorReporter and skipped instead of ending the load. The private
+ * static helpers build the header colors and the module map.
  * prepare is an empty hook for subclasses that loadConfig does not call itself.
  */
 package com.cyvotia.app383984.config;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Builds a fresh AppConfig per call; a JSONException, IOException or NumberFormatException
-	 * from a required key or color value ends the call without a config.
+	 * from a required key ends the call without a config. Malformed header colors, an unreadable
+	 * socialize_enabled and a non-integer third-party auth company are reported and skipped, so
+	 * they leave only their own setting at its default.
 	 */
 	public final AppConfig loadConfig(Context context) throws IOException, JSONException {
 		AppConfig config = new AppConfig();
@@ -56,9 +60,14 @@
 			config.setDisplayName(appJsonObject.getString("display_name").trim());
 
 			// The has and isNull checks keep the true default when the key is absent or JSON null,
-			// where getBoolean would throw.
+			// where getBoolean would throw. A present value that getBoolean cannot read is reported
+			// and keeps the default as well, instead of ending the load.
 			if (appJsonObject.has("socialize_enabled") && !appJsonObject.isNull("socialize_enabled")) {
-				config.setSocializeEnabled(appJsonObject.getBoolean("socialize_enabled"));
+				try {
+					config.setSocializeEnabled(appJsonObject.getBoolean("socialize_enabled"));
+				} catch (JSONException e) {
+					ErrorReporter.reportException(e);
+				}
 			}
 
 			config.setConsumerKey(optStringOrNull(appJsonObject, "socialize_consumer_key"));
@@ -76,9 +85,16 @@
 								if (company.length() > 0) {
 									// Only an entry whose fields.company trims to 1 sets the key;
 									// for example company " 1 " with key "k" sets "k", and a later
-									// matching entry overwrites it. A non-integer company throws
-									// NumberFormatException, which is not caught and ends loading.
-									switch (Integer.parseInt(company)) {
+									// matching entry overwrites it. A non-integer company is
+									// reported and that entry skipped; later entries still load.
+									int companyId;
+									try {
+										companyId = Integer.parseInt(company);
+									} catch (NumberFormatException e) {
+										ErrorReporter.reportException(e);
+										continue;
+									}
+									switch (companyId) {
 										case 1:
 											config.setThirdPartyKey(optStringOrNull(fields, "key"));
 									}
@@ -91,6 +107,8 @@
 
 			JSONObject configuration = jsonObject.getJSONObject("configuration");
 
+			// A bad color group is reported inside parseHeaderStyle and leaves only that color
+			// unset; it no longer ends the load.
 			HeaderStyle header = parseHeaderStyle(configuration);
 			config.setHeaderStyle(header);
 
@@ -168,38 +186,42 @@
 	}
 
 	/**
-	 * All fifteen color keys are required integer strings; each is trimmed and parsed, and
-	 * Color.rgb packs the components into an opaque color, so "255", "0", "0" gives opaque red.
-	 */
-	private static HeaderStyle parseHeaderStyle(JSONObject jsonObject) throws JSONException {
+	 * Reads five colors, each from a red, green and blue key. The components of a group are
+	 * trimmed, parsed and packed by Color.rgb into an opaque color, so "255", "0", "0" gives opaque
+	 * red. A group with a missing key, a non-integer or a component outside 0 to 255 is reported
+	 * and leaves that color at whatever HeaderStyle starts with, instead of ending the load or
+	 * packing a value that overlaps the neighbouring channel.
+	 */
+	private static HeaderStyle parseHeaderStyle(JSONObject jsonObject) {
 		HeaderStyle result = new HeaderStyle();
 
-		int headerBgRed = Integer.parseInt(jsonObject.getString("header_bg_red").trim());
-		int headerBgGreen = Integer.parseInt(jsonObject.getString("header_bg_green").trim());
-		int headerBgBlue = Integer.parseInt(jsonObject.getString("header_bg_blue").trim());
-		result.setHeaderBgColor(Color.rgb(headerBgRed, headerBgGreen, headerBgBlue));
-
-		int headerTitleRed = Integer.parseInt(jsonObject.getString("header_title_bg_red").trim());
-		int headerTitleGreen = Integer.parseInt(jsonObject.getString("header_title_bg_green").trim());
-		int headerTitleBlue = Integer.parseInt(jsonObject.getString("header_title_bg_blue").trim());
-		result.setHeaderTitleBgColor(Color.rgb(headerTitleRed, headerTitleGreen, headerTitleBlue));
-
-		int sectionHeaderRed = Integer.parseInt(jsonObject.getString("section_header_bg_red").trim());
-		int sectionHeaderGreen = Integer.parseInt(jsonObject.getString("section_header_bg_green").trim());
-		int sectionHeaderBlue = Integer.parseInt(jsonObject.getString("section_header_bg_blue").trim());
-		result.setSectionHeaderBgColor(Color.rgb(sectionHeaderRed, sectionHeaderGreen, sectionHeaderBlue));
-
-		int rowDescRed = Integer.parseInt(jsonObject.getString("row_desc_red").trim());
-		int rowDescGreen = Integer.parseInt(jsonObject.getString("row_desc_green").trim());
-		int rowDescBlue = Integer.parseInt(jsonObject.getString("row_desc_blue").trim());
-		result.setRowDescColor(Color.rgb(rowDescRed, rowDescGreen, rowDescBlue));
-
-		int rowTitleR = Integer.parseInt(jsonObject.getString("row_title_red").trim());
-		int rowTitleG = Integer.parseInt(jsonObject.getString("row_title_green").trim());
-		int rowTitleB = Integer.parseInt(jsonObject.getString("row_title_blue").trim());
-		result.setRowTitleColor(Color.rgb(rowTitleR, rowTitleG, rowTitleB));
-		// Repeats the row title components, so 12, 34, 56 gives "rgb(12,34,56)".
-		result.setColorString("rgb(" + rowTitleR + "," + rowTitleG + "," + rowTitleB + ")");
+		int[] headerBg = parseColorComponents(jsonObject, "header_bg");
+		if (headerBg != null) {
+			result.setHeaderBgColor(toColor(headerBg));
+		}
+
+		int[] headerTitle = parseColorComponents(jsonObject, "header_title_bg");
+		if (headerTitle != null) {
+			result.setHeaderTitleBgColor(toColor(headerTitle));
+		}
+
+		int[] sectionHeader = parseColorComponents(jsonObject, "section_header_bg");
+		if (sectionHeader != null) {
+			result.setSectionHeaderBgColor(toColor(sectionHeader));
+		}
+
+		int[] rowDesc = parseColorComponents(jsonObject, "row_desc");
+		if (rowDesc != null) {
+			result.setRowDescColor(toColor(rowDesc));
+		}
+
+		int[] rowTitle = parseColorComponents(jsonObject, "row_title");
+		if (rowTitle != null) {
+			result.setRowTitleColor(toColor(rowTitle));
+			// Repeats the row title components, so 12, 34, 56 gives "rgb(12,34,56)"; a bad row
+			// title group leaves the color string unset as well.
+			result.setColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
+		}
 
 		String headerImageUrl = null;
 		try {
@@ -220,6 +242,48 @@
 		result.setUseHeaderImage(useHeaderImage);
 
 		return result;
+	}
+
+	/**
+	 * Reads prefix + "_red", "_green" and "_blue" as trimmed integer strings from 0 to 255, so
+	 * "row_title" with " 12 ", "34", "56" gives { 12, 34, 56 }. The first missing, non-integer or
+	 * out-of-range component is reported and gives null for the whole group.
+	 */
+	private static int[] parseColorComponents(JSONObject jsonObject, String prefix) {
+		String[] suffixes = { "_red", "_green", "_blue" };
+		int[] components = new int[suffixes.length];
+
+		for (int i = 0; i < suffixes.length; i++) {
+			String key = prefix + suffixes[i];
+			int value;
+			try {
+				value = Integer.parseInt(jsonObject.getString(key).trim());
+			} catch (JSONException e) {
+				ErrorReporter.reportException(e);
+				return null;
+			} catch (NumberFormatException e) {
+				ErrorReporter.reportException(e);
+				return null;
+			}
+
+			// Color.rgb does not check its arguments, so 256 would spill into the next channel
+			// and a negative value would set every bit.
+			if (value < 0 || value > 255) {
+				ErrorReporter.reportException(new IllegalArgumentException(key + " is outside 0-255: " + value));
+				return null;
+			}
+
+			components[i] = value;
+		}
+
+		return components;
+	}
+
+	/**
+	 * Packs components already checked by parseColorComponents into an opaque color.
+	 */
+	private static int toColor(int[] components) {
+		return Color.rgb(components[0], components[1], components[2]);
 	}
 
 	/**
